The name in the toolbar of a substance card can be read but not taken anywhere else. Someone who wants it in a note, a message or another search has to retype it, and substance names are long and easy to misspell. Let users copy the displayed name by long-pressing it, with an explicit choice before the clipboard changes. A long press on an empty title should do nothing.

The toolbar title is plain output today. `setTitle` writes a string into `binding.toolbarIncludes.pharmaTitle`, and `onCreate` only hides the tab strip before it goes on to the toolbar setup. Nothing in these lines attaches an interaction to the title, so a long press on "Ibuprofen" has no handler here and the clipboard keeps whatever it held. The name is the piece of the screen people most likely want to carry elsewhere, and the platform already has all that is needed to offer it.

I attach the long-press listener once in `onCreate`, next to the initial state of the tab strip, and not inside `setTitle`. Tying it to `setTitle` would install a fresh listener on every call and would leave the title inert until the first call. Since the handler reads the text from the view when the press happens, it does not matter which code put the name there or how often it has changed since. Once the menu is open, though, the copied text is the one read at the press, so the user gets the name they pressed on even if the title changes underneath.

The simplest alternative is to make the title selectable, but that brings selection handles and partial selections to a toolbar label, where the whole name is what is wanted. Copying straight away on long press is shorter too, but it overwrites the clipboard without asking and would need a confirmation text of its own. A `PopupMenu` anchored to the title with a single entry solves both: the user sees what is about to happen and chooses it. The entry uses `android.R.string.copy`, which the platform translates, so no new string resource is needed.

With "Ibuprofen" in the toolbar, a long press opens the menu. Choosing the entry places plain text "Ibuprofen" on the clipboard, and dismissing the menu leaves the clipboard as it was. With an empty or blank title, `showCopyTitleMenu` returns false before building a menu, so the press is reported as unhandled and no blank clip can replace something useful. Converting the text with `toString()` drops any styling, and if the layout shortens a long name on screen, the full string is still what gets copied. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, which works on every platform level and so does not depend on the minimum version the app supports.

Tests should pin three things: a long press on a filled title offers the copy entry and choosing it puts exactly that name on the clipboard; dismissing the menu does not touch the clipboard; and a long press on an empty title opens nothing. It is also worth checking that after a second call to `setTitle` a new long press copies the later name. `setTitle` itself keeps its signature and its single assignment, so its callers need no adjustment.

@@ -10,11 +10,14 @@
  */
 package de.selbevia.amboss.pharma.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navOptions
@@ -169,6 +172,9 @@
         // The tab strip starts hidden. hideEmptyView shows its container titleAndTabs but does not
         // change this view's own visibility.
         binding.toolbarIncludes.pharmaTabs.visibility = View.GONE
+        // Set once here. The handler reads the title when pressed, so later title changes need no
+        // new listener.
+        binding.toolbarIncludes.pharmaTitle.setOnLongClickListener { showCopyTitleMenu() }
         // Toolbar setup, view model init and every observer in observeVm run only when the
         // activity has an intent.
         intent?.let {
@@ -327,6 +333,29 @@
             root.visibility = View.VISIBLE
             emptyViewTryAgain.onClick(viewModel::onClickTryAgainError)
         }
+    }
+
+    /**
+     * Offers to copy the title shown in the toolbar as plain text. The clipboard changes only when
+     * the menu entry is chosen. Returns false, leaving the long press unhandled, while the title is
+     * blank.
+     */
+    private fun showCopyTitleMenu(): Boolean {
+        val titleView = binding.toolbarIncludes.pharmaTitle
+        val shownTitle = titleView.text.toString()
+        if (shownTitle.isBlank()) {
+            return false
+        }
+        PopupMenu(this, titleView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownTitle))
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun setTitle(title: String) {
